SpacingItemDecoration can pad the two ends of a list, but it has no say over the space between neighbouring items: everything in the middle gets zero offsets. A list that wants a uniform gap needs a second decoration or margins in the item layout.

Please let callers pass an optional itemSpacing, in pixels, applied once between each pair of neighbours in both orientations and respecting reverse. It should default to 0, so existing lists look the same. Current constructor calls from Kotlin or Java must keep working, and Java callers should be able to omit trailing arguments too.

The decoration works out an item's position and the item count, then decides which edge gets spacing. Before it reaches the orientation check, it returns for any position that is greater than 0 and less than count - 1. Only the two ends ever go further, so no combination of constructor arguments can put space between two items. The header comment says as much: every item in between has no offset.

That is a real gap for a class whose whole job is spacing along the list's orientation. The caller already hands over the start spacing, the end spacing, the orientation and the reverse flag. A gap between items needs exactly the last two of those, so having it handled by another decoration means stating the orientation and direction twice and keeping them in agreement. One more value here is the natural home for it.

The main decision is which item owns the gap. If each item put half on both sides, odd pixel values would need rounding, and the ends would need special treatment. If the earlier item carried it on its trailing edge, the last item would have to be excluded, so the answer would depend on the count. I give it to the later item, on the edge facing its predecessor. Then the only condition is that the item is not first, and each pair of neighbours gets the gap exactly once.

With that rule the early return has to go, because middle positions now have something to receive. I could keep it behind a check for a zero itemSpacing, but that would be a second path giving the same result: with the default, the new branch simply assigns 0 to an edge. An else branch in each when covers the middle positions, and the last position sets its leading edge to itemSpacing alongside the endSpacing it already sets on the other side.

Take a vertical list of 5 items, not reversed, with startSpacing 16 and endSpacing 24. Today position 2 meets the early return and ends up with zero offsets, while position 4 gets bottom = 24 and nothing on top. With itemSpacing 8, position 2 gets top = 8, and position 4 gets top = 8 and bottom = 24. Position 0 still gets only its 16 on top. That makes four gaps of 8 for five items, one per pair of neighbours.

Reversal must move the gap along with the end spacing. In the same list with reverse set, the first item sits at the bottom, so an item's predecessor is below it. Position 2 therefore gets bottom = 8, and position 4 gets bottom = 8 and top = 24. The horizontal case is the same with left and right: the gap goes on the left normally and on the right when reversed. Getting this wrong on the last item would be easy to miss, because the two values would merely swap edges and the total extent would stay the same.

Small lists need a look as well. With a single item, position 0 matches first and gets only startSpacing, as the existing comment explains; there is no neighbour, so no gap belongs there and I leave that behaviour alone. With two items there is no middle at all, and the gap comes entirely from the last-item branch, which is why that branch has to set it too. The rule assumes one item per row or column. In a grid, a second item in the first row would also count as having a predecessor along the orientation, so I state that limit in the header comment rather than bring span handling into this class.

For compatibility the new parameter goes last with a default of 0, so positional and named Kotlin calls keep their meaning. Java is the catch: it sees no Kotlin defaults, so a call passing all four current arguments would stop compiling once a fifth exists. Marking the constructor with JvmOverloads keeps a four-argument form available, and as a side effect gives Java the shorter forms too. I don't know that any Java code constructs this class, but the annotation costs little. The header and the vertical example comment also need correcting, since both would otherwise be out of date or incomplete.

A test should pin down all four edges for the first, a middle and the last position, in both orientations and both values of reverse, using distinct numbers for the three spacings so that a swapped edge shows up. It should also cover a list of two, a single item that receives only startSpacing, and the default itemSpacing, where middle positions must still come out as zero on every edge.

@@ -1,7 +1,10 @@
 /*
  * Adds spacing before the first item and after the last item of a RecyclerView, along its
- * orientation, and leaves every item in between with no offset. reverse swaps which edge gets the
- * spacing, for layouts whose first item sits at the right or bottom.
+ * orientation. Items in between get no offset unless itemSpacing is set, which adds one gap between
+ * each pair of neighbouring items. reverse swaps which edge gets the spacing, for layouts whose
+ * first item sits at the right or bottom.
+ *
+ * itemSpacing is meant for layouts with one item per row or column; grid spans are not considered.
  */
 package com.syvania.core.ui.view
 
@@ -11,13 +14,15 @@
 import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacingItemDecoration(
+class SpacingItemDecoration @JvmOverloads constructor(
     @Px
     private val startSpacing: Int,
     @Px
     private val endSpacing: Int = startSpacing,
     @RecyclerView.Orientation private val orientation: Int = RecyclerView.VERTICAL,
-    private val reverse: Boolean = false
+    private val reverse: Boolean = false,
+    @Px
+    private val itemSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -37,10 +42,9 @@
         if (listPosition != RecyclerView.NO_POSITION) {
             if (count == 0) return
 
-            // Middle positions return here with zero offsets; with count 5, only positions 0 and 4
-            // continue.
-            if (listPosition > 0 && listPosition < count - 1) return
-
+            // The gap between two items belongs to the later one, on the edge facing its
+            // predecessor, so every position except 0 gets itemSpacing exactly once. With the
+            // default itemSpacing of 0, middle positions end up with zero offsets.
             if (orientation == RecyclerView.HORIZONTAL) {
                 // when takes the first matching branch, so with a single item, position 0 gets
                 // only startSpacing.
@@ -54,15 +58,25 @@
                     }
                     count - 1 -> {
                         if (!reverse) {
+                            outRect.left = itemSpacing
                             outRect.right = endSpacing
                         } else {
+                            outRect.right = itemSpacing
                             outRect.left = endSpacing
+                        }
+                    }
+                    else -> {
+                        if (!reverse) {
+                            outRect.left = itemSpacing
+                        } else {
+                            outRect.right = itemSpacing
                         }
                     }
                 }
             } else {
-                // Example, not reversed with count 5: position 0 gets top = startSpacing and
-                // position 4 gets bottom = endSpacing; reversed, these move to bottom and top.
+                // Example, not reversed with count 5: position 0 gets top = startSpacing,
+                // positions 1 to 4 get top = itemSpacing, and position 4 also gets
+                // bottom = endSpacing; reversed, top and bottom trade places.
                 when (listPosition) {
                     0 -> {
                         if (!reverse) {
@@ -73,9 +87,18 @@
                     }
                     count - 1 -> {
                         if (!reverse) {
+                            outRect.top = itemSpacing
                             outRect.bottom = endSpacing
                         } else {
+                            outRect.bottom = itemSpacing
                             outRect.top = endSpacing
+                        }
+                    }
+                    else -> {
+                        if (!reverse) {
+                            outRect.top = itemSpacing
+                        } else {
+                            outRect.bottom = itemSpacing
                         }
                     }
                 }
